The read-news list kept in app settings can only grow. Callers can fetch the raw comma-separated text and append an id, but they cannot reliably ask whether one article is already read: a plain substring test on "112,34," wrongly reports "12" as read. They also cannot mark an article unread again, or reset the read list when the user wants to start fresh. The settings object should answer "is this id read?" by whole id. It should allow one id to be taken back off the list and the whole list to be emptied. All of this must keep the stored format unchanged.

Today the read-news ids behave differently from every other setting in this class. getNewsIsreadIds ignores the cached field and reads "PREF_KEY_NEWS_ISREAD_IDS" from the private "PrefsFile" store on each call, returning "" when nothing is stored. setNewsIsreadIds reads the current stored string, appends the argument plus a comma and commits the result, so the stored value looks like "12,34,". The newsIsreadIds field only remembers the last argument, and no getter returns it.

That leaves three gaps. A membership test is missing, so any caller that wants to grey out a read headline has to parse the string itself. The obvious shortcut, a contains check on the raw text, is wrong for ids that are suffixes of others. There is no way to undo a read mark for a single article. And there is no way to empty the list, which otherwise grows with every append for the life of the install, repeats included.

For the membership test I prefix the stored string with a comma and look for the id wrapped in commas. Every stored entry is followed by a comma, so the leading comma makes every entry, including the first, sit between two commas. With the stored value "112,34,", checking "12" searches ",112,34," for ",12," and finds nothing. Checking "34" finds ",34,". Checking "112" finds ",112,". A null or empty id returns false at once rather than matching an empty entry that an earlier append of "" might have left as ",,". The check goes through getNewsIsreadIds, so like that getter it sees appends made through any instance.

For removal I split the stored string on commas and rebuild it, keeping each non-empty entry that is not equal to the given id and writing it back with a trailing comma. That is exactly the format setNewsIsreadIds produces, so later appends and the other code that reads the raw string keep working. Because the setter lets the same id in more than once, removal has to drop every occurrence, not just the first; a loop over all parts does that naturally. Starting from "12,34,12," and removing "12" leaves "34,". Removing an id that is not present rewrites the same list. Splitting "" gives a single empty part, which the length check skips, so an empty store stays "". One side effect worth stating: empty entries left by appending "" disappear on any removal. Since they never denote a real article, that is harmless.

Clearing writes "" under the same key and also resets the newsIsreadIds field, so nothing on the instance still holds a value from before the clear. I store an empty string rather than removing the key. getNewsIsreadIds returns "" in both cases, and an explicit value keeps the write shaped like every other setter in the class, edit, put, commit. commit is synchronous here too, so the store already reflects the change when the method returns, matching the comment on the setter.

I considered making setNewsIsreadIds skip ids that are already present, now that a membership test exists. That would change what the setter does today, and its documentation explicitly promises that repeats are appended again, so I leave it alone. Callers that want to avoid duplicates can check first. The setter's comment gains one sentence saying that the list can be queried, shrunk and cleared through the new methods, and it stays accurate about repeats.

I also considered keeping a parsed collection in the field and reading from that. The class comment is deliberate that these ids bypass the cache so appends through other instances are seen. A cached set would break that, so the new methods read storage each time, as the getter does.

The class header comment describes the read-news ids as the exception that goes straight to storage and only appends. That stays true for the setter but no longer covers the whole story, so I add a sentence there: the list can be checked for one id, have one id taken out or be emptied, and these paths work on the stored list directly too.

Nothing else in the class moves. The key name, the default "", the comma-terminated format and the behaviour of getNewsIsreadIds and setNewsIsreadIds are unchanged. The existing calls for column ids, theme color, weather city, follow top id, first login and push setting compile and behave exactly as before.

A test should pin down the suffix case, with "12" not being read in "112,34,". It should check that removal strips all copies of a repeated id and keeps the trailing-comma format ("12,34,12," minus "12" is "34,"). It should check that removing from an empty store leaves "". It should check that after clearing, getNewsIsreadIds returns "" and a following append of "7" stores "7,". Finally, it should check that a second Parameters instance sees a removal made by the first.

@@ -4,7 +4,8 @@
  * the field and the stored value stay equal. The exception is the read-news ids: they are read
  * straight from storage, and each set appends to the stored list instead of replacing it. Getters
  * otherwise return only the cached field, so a change made through another instance shows up only
- * once a new Parameters is built.
+ * once a new Parameters is built. The read-news list can also be checked for a single id, have one
+ * id taken out, or be emptied; these paths work on the stored list directly as well.
  */
 package com.raltetix.news.puerrb.bean;
 
@@ -32,9 +33,21 @@
     }
 
     /**
+     * Tells whether the id is in the stored list as a whole entry, so with "112,34," stored, 12 is
+     * not read but 112 and 34 are. A null or empty id is never read.
+     */
+    public boolean isNewsRead(String newsId) {
+        if (newsId == null || newsId.length() == 0) {
+            return false;
+        }
+        return ("," + getNewsIsreadIds()).contains("," + newsId + ",");
+    }
+
+    /**
      * Appends the argument and a comma to the stored list. Starting from empty, calls with 12 and
      * then 34 leave "12,34,". Repeated ids are appended again, and the field keeps only the last
-     * argument, not the whole list.
+     * argument, not the whole list. Use isNewsRead to check an id, removeNewsIsreadId to take one
+     * out and clearNewsIsreadIds to empty the list.
      */
     public void setNewsIsreadIds(String newsIsreadIds) {
         this.newsIsreadIds = newsIsreadIds;
@@ -45,6 +58,41 @@
                 + newsIsreadIds+",";
         mEditor.putString("PREF_KEY_NEWS_ISREAD_IDS", mSelectNewsIds);
         // commit writes synchronously, so the store holds the new list before this method returns.
+        mEditor.commit();
+    }
+
+    /**
+     * Takes every occurrence of the id out of the stored list and keeps the "12,34," format for the
+     * rest, so "12,34,12," without 12 becomes "34,". Empty entries are dropped as well.
+     */
+    public void removeNewsIsreadId(String newsId) {
+        if (newsId == null || newsId.length() == 0) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                "PrefsFile", Context.MODE_PRIVATE);
+        String[] mIds = mSharedPreferences.getString("PREF_KEY_NEWS_ISREAD_IDS", "").split(",");
+        StringBuilder mRemaining = new StringBuilder();
+        for (String mId : mIds) {
+            if (mId.length() > 0 && !mId.equals(newsId)) {
+                mRemaining.append(mId).append(",");
+            }
+        }
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString("PREF_KEY_NEWS_ISREAD_IDS", mRemaining.toString());
+        mEditor.commit();
+    }
+
+    /**
+     * Empties the stored list and the field, so getNewsIsreadIds returns an empty string and the
+     * next set starts a new list.
+     */
+    public void clearNewsIsreadIds() {
+        this.newsIsreadIds = "";
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                "PrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString("PREF_KEY_NEWS_ISREAD_IDS", "");
         mEditor.commit();
     }
 
